The search button shows the same label for two different things: the localized hint text when nothing has been searched for, and the pattern the player actually typed. Both use the same color, so an active filter cannot be told apart from "no filter" at a glance. Callers also cannot change the hint wording, and cannot ask whether the button is currently showing the hint. The hint should get its own normal and clicked text colors and replaceable wording. Until a caller changes these, both colors default to today's gray, so existing menus look exactly as they do now.

Today `setText` maps a null or empty value to `defaultText`, the localized search label, and passes any other string straight to `searchText`. After that call, nothing in the class remembers which branch ran. The label's color comes only from `updateColors`, which looks at the pressed state and nothing else. It picks `clickedTextColor` or `textColor` for the label and the matching icon color. So the hint and a real search pattern always share one color pair.

That is the gap. A search field normally shows its hint in a muted style, so the user can see that no filter is active. The community levels menu calls `setText(namePattern)`, and that pattern can well be empty. With the present code, an empty pattern and a real pattern of the same length look alike except for their wording. The hint wording is also fixed. `defaultText` is a final field read once from the localization table, so a second menu reusing this button could not show a different hint.

I want the button to track one more piece of state: whether the label currently shows the placeholder. `setText` already branches on exactly that question. I will set a boolean `placeholderShown` in each branch and call `updateColors(getState())` afterwards. Then `updateColors` can choose among four text colors: placeholder or entered text, each normal or clicked. The icon colors stay keyed on the pressed state only. The icon has nothing to do with whether text was entered.

I considered a different approach: have `setText` call `setColorCoefficients` itself with a placeholder color. That would repeat the state switch that `updateColors` already owns. It would also be undone the next time `setState` runs, because `setState` calls `updateColors`, which would paint the label back to `textColor`. Keeping every color decision inside `updateColors` means pressing, releasing, changing a color, and changing the text all go through one place. They cannot disagree.

I add two new vectors, `placeholderTextColor` and `clickedPlaceholderTextColor`. They get setters that follow the existing pattern: copy into the owned vector with `setFrom`, then re-apply with `updateColors(getState())`. Both start as `new Vector3(Colors.gray)`, the same value `textColor` and `clickedTextColor` start with. Nothing looks different until a caller opts in. The comment above the color fields says "these four vectors", so I will correct it to six and note that the label pair also depends on whether the placeholder is shown.

For the wording, I keep `defaultText` as the localized constant and add a mutable `placeholderText` that starts equal to it. Field initializers run top to bottom after the super constructor returns, so `placeholderText` sees an already initialized `defaultText`. `setPlaceholderText` treats null or empty the same way `setText` does: it falls back to the localized label, so the hint can never become blank. If the placeholder is currently on screen, the label's value is refreshed immediately. Otherwise the new wording is only stored until `setText` next receives an empty value. I also add `isPlaceholderShown`, so a menu can ask whether a filter is active without keeping its own copy of the last pattern.

The constructor needs two small changes besides creating the new vectors. `searchText` is now created from `placeholderText` instead of `defaultText`, which is the same string at that point. The label's initial color coefficients become `placeholderTextColor`, because the button starts out showing the placeholder and `placeholderShown` starts true. Both new vectors must exist before `updateColors` can run. The constructor comment already warns that the providers are created only after the base class builds the shape. I put the new vectors after the existing ones, just before the providers, so nothing new is null when the first `updateColors` call happens.

Here is an example under the present lines. With defaults, `setText("")` shows the localized label in gray (`textColor`), and `setText("abc")` shows "abc" in gray. Pressing switches both to `clickedTextColor`, also gray. Under the new lines with defaults, the results are identical: gray, gray, and gray when pressed. Now suppose a menu calls `setPlaceholderTextColor(Colors.white)` and then `setText("")`. The label shows the localized label in white. A following `setText("abc")` turns it gray, because `textColor` applies again. Pressing the button while "abc" is shown uses `clickedTextColor`. Pressing while the placeholder is shown uses `clickedPlaceholderTextColor`.

There is one behavioral change that callers of the existing setters could notice. `setTextColor` and `setClickedTextColor` now affect only entered text. Before, they also colored the hint, because there was no separate hint color. The one known caller sets position, z index and text, and no colors, so it is unaffected. This narrowing is what the feature asks for. A caller who wants the old uniform look can set the placeholder colors to the same values.

Edge cases. Whitespace-only text such as " " has nonzero length, so it counts as entered text and is colored as such. That matches how `setText` already decides. A null pattern behaves exactly like an empty one. Calling `setPlaceholderText` while real text is shown must not overwrite that text, and it does not, because the refresh is guarded by `placeholderShown`. Color setters called while pressed still take effect at once only for the pair that matches the current state. That is the same contract the existing setters document.

A test should check several things. `isPlaceholderShown` is true after construction, after `setText(null)` and after `setText("")`, and false after `setText("abc")`. The label's coefficients are the placeholder vector in the first cases and `textColor` in the last. Toggling the pressed state with the placeholder shown selects `clickedPlaceholderTextColor`. `setPlaceholderText("x")` updates the label only while the placeholder is shown, and `setPlaceholderText(null)` restores the localized string. The icon coefficients should be unaffected by any text change.

@@ -29,29 +29,61 @@
 	private final static float zIndexShift = 0.01f;
 	
 	/**
+	 * Localized hint used as the starting placeholder, and restored whenever the placeholder text
+	 * is set to null or to an empty string.
+	 */
+	private final String defaultText = BucketContext.localization.get(R.string.communityLevelsMenuSearchLabel); 
+	
+	/**
 	 * Shown whenever the text is set to null or to an empty string, and used as the starting
 	 * label.
 	 */
-	private final String defaultText = BucketContext.localization.get(R.string.communityLevelsMenuSearchLabel); 
-	
-	/**
-	 * Color setters copy values into these four vectors and then re-apply whichever pair matches
+	private String placeholderText = defaultText;
+	
+	/**
+	 * True while the label shows the placeholder rather than text given to setText.
+	 */
+	private boolean placeholderShown = true;
+	
+	/**
+	 * Color setters copy values into these six vectors and then re-apply whichever pair matches
 	 * the current state, so a changed clicked color appears at once only while the button is
-	 * pressed.
+	 * pressed. The label takes the placeholder colors while the placeholder is shown.
 	 */
 	private Vector3 textColor;
 	private Vector3 iconColor;
 	private Vector3 clickedTextColor;
 	private Vector3 clickedIconColor;
+	private Vector3 placeholderTextColor;
+	private Vector3 clickedPlaceholderTextColor;
 	
 	private GLLabelProvider searchText;
 	private GLSpriteProvider searchIcon;
 	
 	public void setText(String value) {
+		if(value == null || value.length() == 0) {
+			placeholderShown = true;
+			searchText.setValue(placeholderText);
+		} else {
+			placeholderShown = false;
+			searchText.setValue(value);
+		}
+		
+		updateColors(getState());
+	}
+	
+	public boolean isPlaceholderShown() {
+		return placeholderShown;
+	}
+	
+	public void setPlaceholderText(String value) {
 		if(value == null || value.length() == 0)
-			searchText.setValue(defaultText);
+			placeholderText = defaultText;
 		else
-			searchText.setValue(value);
+			placeholderText = value;
+		
+		if(placeholderShown)
+			searchText.setValue(placeholderText);
 	}
 	
 	public void setTextColor(Vector3 value) {
@@ -74,6 +106,18 @@
 	
 	public void setClickedIconColor(Vector3 value) {
 		clickedIconColor.setFrom(value);
+		
+		updateColors(getState());
+	}
+	
+	public void setPlaceholderTextColor(Vector3 value) {
+		placeholderTextColor.setFrom(value);
+		
+		updateColors(getState());
+	}
+	
+	public void setClickedPlaceholderTextColor(Vector3 value) {
+		clickedPlaceholderTextColor.setFrom(value);
 		
 		updateColors(getState());
 	}
@@ -94,11 +138,14 @@
 		this.setClickedCornerColor(Colors.blue);
 		this.setClickedFillColor(Colors.transparent);
 		
-		searchText = new GLLabelProvider(defaultText, 48, MeshMode.Dynamic);
+		placeholderTextColor = new Vector3(Colors.gray);
+		clickedPlaceholderTextColor = new Vector3(Colors.gray);
+		
+		searchText = new GLLabelProvider(placeholderText, 48, MeshMode.Dynamic);
 		searchText.setPosition(textXShift, 0);
 		searchText.setZIndex(zIndexShift);
 		searchText.setAlign(LabelAlignType.centerLeft);
-		searchText.setColorCoefficients(textColor);
+		searchText.setColorCoefficients(placeholderTextColor);
 		bind(new GLLabel("arial48", searchText));
 		
 		searchIcon = new GLSpriteProvider("loupe");
@@ -147,10 +194,10 @@
 	
 	private void updateColors(boolean state) {
 		if(state) {
-			searchText.setColorCoefficients(clickedTextColor);
+			searchText.setColorCoefficients(placeholderShown ? clickedPlaceholderTextColor : clickedTextColor);
 			searchIcon.setColorCoefficients(clickedIconColor);
 		} else {
-			searchText.setColorCoefficients(textColor);
+			searchText.setColorCoefficients(placeholderShown ? placeholderTextColor : textColor);
 			searchIcon.setColorCoefficients(iconColor);
 		}
 	}
